The screen height and width helpers only report the area the system gives to the app. On many devices that area leaves out the status bar or navigation bar. Code that needs the physical size of the display, such as full-screen layouts, aspect-ratio checks or edge-to-edge sizing, has no way to ask for it. Callers should be able to request the full display size, including system bars, as an opt-in. Existing calls must keep returning exactly what they return today, including 0 for a null context.

Today getScreenHeight and getScreenWidth follow the same path. They return 0 for a null context. Otherwise they fetch the WindowManager from the context, call getMetrics on the default display into a fresh DisplayMetrics, and return heightPixels or widthPixels. The comment next to the height lookup already states the limit: getMetrics reports the size available to the app, which may exclude system decoration. So the helpers answer one question only, "how much room does the app get". The class header promises that the class reports the screen size, and these two methods are the only place in the class where that size comes from.

The gap is the other question, "how big is the display". A layout that draws behind the status bar, or code that works out the display's aspect ratio, needs the physical size. With only getMetrics available, such callers either subtract and add inset values themselves or call into the window manager directly. Either way the screen-size logic ends up spread across the program. The class already owns top-inset logic and screen size, so the full-display measurement belongs here too.

The platform provides this through Display.getRealMetrics, which fills a DisplayMetrics with the full display size, including the areas the system draws its bars on. It exists from API level 17 (JELLY_BEAN_MR1). Below that there is no public equivalent, so on older releases the sensible thing is to return what getMetrics gives. That is also what the caller would have received before asking for more.

I shape the option as a boolean overload, getScreenHeight(Context, boolean) and getScreenWidth(Context, boolean), with the parameter named includeSystemDecorations. The existing one-argument methods stay public with the same signatures and simply delegate with false. Every current caller therefore keeps its behaviour without touching a line. Nothing else in the program seems to call these two methods in a way that would break. The inset and dp-conversion paths used at startup, in fragments and in dialogs do not go through them.

I considered two separate methods instead, something like a "real" height and width, next to the existing ones. That would duplicate the null check, the WindowManager lookup and the marker calls a second time. With two entry points that differ by one boolean, the overload reads better and keeps the body in one place. I also considered a single method returning both dimensions at once. That would change the shape of the result, which every existing caller of these helpers is built around, so I leave it out.

I pull the choice between getMetrics and getRealMetrics into one private helper, fillDisplayMetrics, which takes the Display, the DisplayMetrics to fill and the flag. Both the height and width methods call it, so the API-level check and the fallback exist once. The comment that sat beside the height call moves into this helper and is extended to describe both calls and the fallback. That keeps it true and stops it from describing only half the behaviour. The helper is private, so it adds nothing to the class's public surface.

The two-argument methods keep the bodies the one-argument methods have today. That means the null-context guard, the getMarker and getScaleFactor calls in the same order and with the same arguments, the WindowManager cast, and the fresh DisplayMetrics. Only the final measurement call changes, from a direct getMetrics to the helper. For the default false flag the helper calls getMetrics, so the observable sequence for existing callers is unchanged.

Two imports are needed: android.os.Build for the version check, and android.view.Display for the helper's parameter type. Both are platform classes, and the file already imports from android.view and android.util.

A worked example makes the difference concrete. Take a phone whose panel is 1080 by 2400 pixels, with a navigation bar drawn in a strip of, say, 126 pixels at the bottom. When the system excludes that strip from the app area, getScreenHeight(context) returns whatever getMetrics reports, here 2274. That is the same today and after the change. getScreenHeight(context, true) on API 17 or newer returns 2400, because getRealMetrics covers the whole panel. getScreenWidth(context, true) returns 1080 in portrait, which matches the false result, since the bar here takes nothing from the width.

The second example is the null context. getScreenHeight(null) and getScreenHeight(null, true) both hit the unchanged guard, make the same getMarker call as before, and return 0. The flag never reaches the display code, so a null context cannot crash through the new path either.

For edge cases, a device on an API level below 17 that asks for true quietly gets the getMetrics result. The javadoc on the overloads does not promise more than the platform can give. In multi-window or freeform modes getMetrics may report a fraction of the display, and getRealMetrics still reports the whole display. That is exactly the distinction a caller asking for system decorations wants. Rotation needs no special handling, because both calls reflect the current orientation of the default display at the time of the call. Nothing here touches the cached status bar height, getTopInset or the cutout helper, so the registration order at startup does not matter for these methods.

The class header comment says the class reports screen size. I extend that sentence to say that the size is the area available to the app by default and the full display on request. That way the summary at the top keeps matching what the methods do.

A test should pin down several things. For both dimensions, the one-argument method returns the same value as the two-argument method with false. With true on API 17 or newer, the result comes from getRealMetrics, which a mocked Display can distinguish by filling different values in getMetrics and getRealMetrics. With true on an older API level, the getMetrics value comes back. A null context gives 0 for both flag values. With Robolectric, shadowing the display with different real and app sizes covers the first three cases without a device.

I also check the javadoc wording on the overloads. It names the status bar and navigation bar as examples of what true includes, and it says that false is the area available to the app. The original Chinese one-line comments stay on the one-argument methods, whose meaning has not changed.

@@ -1,5 +1,7 @@
 /*
- * Reports screen size, converts dp to pixels and works out the top inset from a display cutout or
+ * Reports screen size, either the area available to the app or, on request, the full display
+ * including system bars (API 17 and later), converts dp to pixels and works out the top inset
+ * from a display cutout or
  * the status bar. Cutout queries go through a DisplayCutoutHelper that must first be supplied
  * through registerStartupTask; until then they report no cutout. getTopInset uses the cutout
  * height when a cutout exists and the status bar height otherwise, with 25 dp as the fallback. The
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.display.DisplayCutoutHelper;
@@ -45,6 +49,18 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Screen height in pixels.
+     *
+     * @param includeSystemDecorations true to measure the whole display, including areas such as
+     *                                 the status bar and navigation bar; false for the area
+     *                                 available to the app. Before API 17 the app area is always
+     *                                 returned.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemDecorations) {
         if (context == null) {
             getMarker(-4879338537406006484L, "caxqd", 0.2473650969561625);
             return 0;
@@ -52,9 +68,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         getScaleFactor(-2149356665826480748L);
-        // getMetrics on the default display reports the size available to the app, which may
-        // exclude system decoration.
-        wm.getDefaultDisplay().getMetrics(dm);
+        fillDisplayMetrics(wm.getDefaultDisplay(), dm, includeSystemDecorations);
         return dm.heightPixels;
     }
 
@@ -62,6 +76,18 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Screen width in pixels.
+     *
+     * @param includeSystemDecorations true to measure the whole display, including areas such as
+     *                                 the status bar and navigation bar; false for the area
+     *                                 available to the app. Before API 17 the app area is always
+     *                                 returned.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemDecorations) {
         if (context == null) {
             getScaleFactor(3789999801735463248L);
             return 0;
@@ -69,8 +95,19 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         getMarker(-8957091048050729331L, "wcus", 0.6769091580734856);
-        wm.getDefaultDisplay().getMetrics(dm);
+        fillDisplayMetrics(wm.getDefaultDisplay(), dm, includeSystemDecorations);
         return dm.widthPixels;
+    }
+
+    private static void fillDisplayMetrics(Display display, DisplayMetrics dm, boolean includeSystemDecorations) {
+        // getMetrics reports the size available to the app, which may exclude system decoration.
+        // getRealMetrics reports the full display and exists from API 17 on; older releases fall
+        // back to getMetrics.
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
     }
 
     /**
